The text field model can limit lines but not characters. A screen that wants, say, a short title has to count characters itself, and it has nowhere to keep the limit alongside the rest of the field's state. The model should optionally carry a maximum character count. It should say whether the current text goes over it and how many characters remain, give a counter string like "12/40", and trim proposed input to fit without splitting a character. The limit should also count toward the field's error state. Existing callers that never set a limit must behave as they do now.

The model holds the text, the change callback, an optional hint, `maxLines`, `minLines` and `isError`. The only sizing it knows about is lines. The on-call screen mapper builds a title with one line and a description with `Integer.MAX_VALUE` lines, so `Integer.MAX_VALUE` already stands for "no limit" in this program. There is no equivalent for characters. A caller that wants a length cap has to keep it somewhere else and redo the arithmetic for the counter, the over-limit check and the trimming. This class is the natural home for all of that, because DruidsTextFieldKt reads this class to draw the field.

I want the limit to be part of the model's value. The class exists to tell the composer whether anything changed between recompositions, and two fields that differ only in their limit render differently. So `maxLength` becomes a final public field next to the others. It joins `equals`, `hashCode` and `toString` the same way `maxLines` and `minLines` are handled. Leaving it out of equality would let a recomposition skip a real change.

Existing callers must keep compiling and getting the same behaviour, so the six-argument constructor stays. It delegates with `NO_MAX_LENGTH`, which I set to `Integer.MAX_VALUE` to mirror the unlimited-lines convention. A new seven-argument constructor takes the limit and rejects a negative value with `IllegalArgumentException`. A limit of zero is allowed: it is odd, but it is meaningful, since any non-empty text is over it.

The constructor does not trim the text to the limit. The model stores what it is given, and `text` is what gets drawn. Silently shortening it would make the model disagree with whatever state the callback fed. The model instead reports on the text. `isOverLimit()` compares `text.length()` with `maxLength`. `remainingCharacters()` gives `maxLength - text.length()` when a limit exists, which goes negative once the text is over, and `Integer.MAX_VALUE` when there is none. `counterText()` returns "length/limit", or null when there is no limit so the drawing side can skip the counter. `clampToMaxLength(String)` is for the input path: a caller can trim a proposed value before passing it on.

Lengths are counted in UTF-16 units, because that is what `String.length()` gives and what the counter shows. The one trap is clamping: cutting at `maxLength` could leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I back off by one. That makes the result at most `maxLength` units and never half a code point. The input keeps the same `k.g(str, "text")` null check the constructor uses.

For the error state, I keep `isError` as the caller's flag, untouched, because the drawing code reads `druidsTextField.isError` directly. I add `showsError()`, which is `isError || isOverLimit()`. A caller that wants a long title flagged gets that without recomputing it, and nothing that reads the raw flag changes.

Two examples. Take a title built with the new constructor, limit 5 and text "Hello!". Today nothing can express this. With the new lines, `isOverLimit()` is true, `remainingCharacters()` is -1, `counterText()` is "6/5", `showsError()` is true even with `isError` false, and `clampToMaxLength("Hello!")` is "Hello". Now take "abc" followed by an emoji, which is five UTF-16 units, with a limit of 4. A plain cut at 4 would end on the emoji's high surrogate. The clamp backs off to 3 and returns "abc".

For a field built through the old constructor, `hasMaxLength()` is false, `isOverLimit()` is always false since no `String` is longer than `Integer.MAX_VALUE`, `counterText()` is null and `clampToMaxLength` returns its input. Equality between two such fields still depends only on the old six values, because both carry the same `maxLength`. The hash does change for every instance, since `maxLength` is now mixed in through one more `BooleanHashing.mixHash` step before the error flag's hash is added. Nothing should rely on a specific hash value, but it is a difference. `toString` also gains ", maxLength=…" between `minLines` and `isError`, so logs and snapshot strings will look different. The comments in `equals` and `hashCode` describe what they compare and mix, so they need updating to mention the limit.

I considered validating `minLines` against `maxLines` at the same time, but that is a separate concern, so I leave it alone. Rendering the counter and wiring `clampToMaxLength` into the input path belong in the composable, which probably needs a follow-up to call `counterText()` and `showsError()`.

Tests should pin down the following. The six-argument constructor yields `maxLength == NO_MAX_LENGTH` and a null counter. A negative limit throws. `remainingCharacters()` goes negative when the text is over. `clampToMaxLength` returns short input unchanged, cuts long input to exactly the limit, and backs off at a surrogate pair. A limit of zero clamps everything to "". Two fields that differ only in limit are unequal. `toString` includes the limit.

@@ -22,9 +22,26 @@
     public final int maxLines;
     public final int minLines;
     public final boolean isError;
+    /** Most characters (UTF-16 units) the text may hold; NO_MAX_LENGTH means unlimited. */
+    public final int maxLength;
+
+    /** Marks a field without a character limit, matching how an unlimited maxLines is passed. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public DruidsTextField(String str, Function1 function1, String str2, int i, int i2, boolean z) {
+        this(str, function1, str2, i, i2, z, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a character limit. The text is stored as given
+     * even when it is longer than the limit, so a caller can still show what the user typed and
+     * flag it; a negative limit throws IllegalArgumentException.
+     */
+    public DruidsTextField(String str, Function1 function1, String str2, int i, int i2, boolean z, int i3) {
         k.g(str, "text");
+        if (i3 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i3);
+        }
         this.text = str;
         // The callback must be a FunctionReferenceImpl; any other Function1 makes this cast throw
         // ClassCastException.
@@ -33,11 +50,50 @@
         this.maxLines = i;
         this.minLines = i2;
         this.isError = z;
+        this.maxLength = i3;
     }
 
     /** The hint, under the name the placeholder lambda reads it by; null draws no placeholder. */
     public final String getTitle() {
         return hint;
+    }
+
+    /** True when a character limit was given. */
+    public final boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /** True when the text is longer than the character limit; never true without a limit. */
+    public final boolean isOverLimit() {
+        return text.length() > maxLength;
+    }
+
+    /** Characters left before the limit, negative once over it; Integer.MAX_VALUE without one. */
+    public final int remainingCharacters() {
+        return hasMaxLength() ? maxLength - text.length() : Integer.MAX_VALUE;
+    }
+
+    /** "length/limit" for a counter under the field, or null when there is no limit. */
+    public final String counterText() {
+        return hasMaxLength() ? text.length() + "/" + maxLength : null;
+    }
+
+    /** Whether the field should be drawn as an error: the caller's flag or an exceeded limit. */
+    public final boolean showsError() {
+        return isError || isOverLimit();
+    }
+
+    /** Cuts proposed text to the limit without leaving half of a surrogate pair at the end. */
+    public final String clampToMaxLength(String str) {
+        k.g(str, "text");
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -56,8 +112,8 @@
             return false;
         }
         // hint may be null and is compared through k.b, the same helper used for text; the line
-        // limits and the error flag are compared last.
-        if (k.b(this.hint, druidsTextField.hint) && this.maxLines == druidsTextField.maxLines && this.minLines == druidsTextField.minLines) {
+        // limits, the character limit and the error flag are compared last.
+        if (k.b(this.hint, druidsTextField.hint) && this.maxLines == druidsTextField.maxLines && this.minLines == druidsTextField.minLines && this.maxLength == druidsTextField.maxLength) {
             return this.isError == druidsTextField.isError;
         }
         return false;
@@ -66,11 +122,11 @@
     @Override
     public final int hashCode() {
         // Starts with (31 * text hash + callback hash) * 31, folds in the hint with null counted
-        // as 0, then mixes maxLines and minLines through BooleanHashing.mixHash and adds the error
-        // flag's hash.
+        // as 0, then mixes maxLines, minLines and maxLength through BooleanHashing.mixHash and
+        // adds the error flag's hash.
         int iHashCode = (this.onTextChanged.hashCode() + (this.text.hashCode() * 31)) * 31;
         String str = this.hint;
-        return Boolean.hashCode(this.isError) + BooleanHashing.mixHash(this.minLines, BooleanHashing.mixHash(this.maxLines, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
+        return Boolean.hashCode(this.isError) + BooleanHashing.mixHash(this.maxLength, BooleanHashing.mixHash(this.minLines, BooleanHashing.mixHash(this.maxLines, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
     }
 
     @Override
@@ -85,6 +141,8 @@
         sb.append(this.maxLines);
         sb.append(", minLines=");
         sb.append(this.minLines);
+        sb.append(", maxLength=");
+        sb.append(this.maxLength);
         sb.append(", isError=");
         return StringBuilders.appendBooleanAndClose(sb, this.isError, ")");
     }
